The outdoor activity list is queried as soon as the screen opens, using the address and coordinates it was launched with. When the first location fix then supplies a different place, the rows stay as they were until the user presses search, so people may pick an application for the wrong place. The list should update itself for the new place, keep the code last searched for, and briefly tell the user when rows already on screen were replaced this way. When queries overlap, only the newest may affect the rows, messages or progress view.

The screen sends its first query from initView, with the address it was launched with and an empty code. After that, the only other thing that sends a query is a click on the search bar. onLocationRefresh takes the first non-null fix, clears isFirstPosition and overwrites address, lon and lat, and then it stops. The comment there says so openly: a fix does not query again, and the next search click uses the new values.

That leaves a gap between what the fields say and what the rows say. Suppose the launch values are longitude 121.40, latitude 31.20 and address "A Road 1", and the fix brings 121.50, 31.25 and "B Road 2". Today the one post carries 121.40, 31.20 and "A Road 1", the fields change a moment later, and the rows for "A Road 1" stay put. Nothing tells the user that pressing search with an empty box would give a different list. With the new lines the fix sends a second post with 121.50, 31.25, "B Road 2" and the same empty code, and its answer replaces the rows.

The smallest remedy would be to call actApplyByAddress(address, "") at the end of the location branch. I don't want that, because it throws away a search. If the user has already searched for "A12" when the fix arrives, the empty code would bring back the whole list. Reading the search box instead is no better: it may hold half of a code the user is still typing, and querying for that would be a search nobody asked for. The right code is the one in the last query sent, so the screen has to remember that query.

Waiting for a fix before the first query is the other obvious route. It would avoid a second post, but it makes the screen depend on a fix that may be slow or never come. Another screen opens this one for a result and passes a bundle with it, so the launch values probably are a sensible starting point. I keep the immediate first query and treat the fix as a correction.

Sending a query from the location callback makes an existing weakness much easier to hit. The success callback calls replaceData for whichever answer arrives, with no check on which query it belongs to. If the first query is slow and the one after the fix is fast, the rows for "B Road 2" appear and are then overwritten by the rows for "A Road 1". That is worse than today, because the list would have been right for a moment.

The same thing can already happen with two searches. If "A12" is followed by "A123" and the answer for "A12" comes last, the present lines leave the "A12" rows under a box that reads "A123". With the new lines that late answer is dropped and the "A123" rows stay. clickQuick probably limits very fast repeated clicks, but it can't help when the server is slower than that interval.

So I give the query a small class of its own, ActivityQuery, holding the address, the code, the two coordinates and whether it was sent because of a fix. The latest one is kept in mLatestQuery, and each callback compares its own query with that field by identity. A plain counter would order the answers just as well, but I also need the last code and the last place, and one object gives me all three. It has a second benefit: the request body is built from values fixed when the query is made rather than from fields that a fix can change.

The progress view has to follow the same rule. At present every completion and every error hides it, so with two queries running the older one would take it away while the newer is still loading. An outdated query now does nothing at all: no rows, no toast, no hiding. The newest always ends in either the error callback or the completion callback, and both still hide the view, so it can't be left hanging by a query that was overtaken.

Not every fix deserves a second post. If the address and both coordinates equal those of the latest query, asking again gives nothing new, so isSamePlace compares all three and the call is skipped. I thought about a tolerance in metres, since two fixes taken at one spot rarely agree to the last digit. But the address text is sent as well and may matter to the server, and I have no basis for picking a distance. Exact comparison costs at most one extra post, because only the first fix gets this far.

Two other cases send nothing. If the fix arrives before any query has been sent, mLatestQuery is null and only the fields are set, as now. If the screen is already finishing, there is no point in putting up a progress view; until now the callback never touched the interface, so this is a risk I would be introducing myself, and isFinishing() covers it.

Rows changing without a click can be confusing, so I show a short toast when the answer to a fix query replaces rows that were already there. If the list was still empty, for example because the first query hadn't answered yet, the user sees one list appear and needs no explanation. An ordinary search shows no such message either, since the user asked for that change.

Failure stays as it is for the newest query. An answer that isn't effective keeps the old rows and shows the server's message, and an error hides the progress view and shows the throwable. After a failed fix query the rows are therefore still those of the earlier place, but the user sees a message, and the next search click uses the new values. I prefer that to emptying a list that may still be useful.

Two things stay outside this work. The request takes province, city and area from fields that the fix branch doesn't update, so a fix in another city would still be sent with the earlier region names. That is already true of a search made after a fix, and whether Attendance carries those names has to be checked first. It also needs checking that a failed fix never arrives as a non-null attendance with zero coordinates, since that would now trigger a query at once rather than on the next click.

Tests should pin down the order of events more than the contents. A differing fix after the first query should give a second post with the new address and coordinates and the same code; after a search for "A12" that code should be "A12" even if the box now reads something else. An identical fix should give no post. With two queries open, answering the newer first and the older second should leave the newer rows, and an error from the older one should neither toast nor hide the progress view. Finally, the update message should appear only when a fix query replaces a list that had rows.

@@ -2,15 +2,17 @@
  * Lists outdoor activity applications found for a location and returns the one the user taps to
  * the screen that opened it. initView builds the list, reads the coordinates, region and address
  * from the launching intent, and queries once with an empty code. It queries again with the search
- * text on each click of the search bar. onLocationRefresh may replace the address and coordinates
- * from the first location fix, and later searches use those values. A tapped row is put into a
- * result intent under "data", and the screen finishes.
+ * text on each click of the search bar. The first location fix may replace the address and
+ * coordinates; the list is then queried again for the new place with the code last searched for.
+ * Only the answer to the newest query is shown. A tapped row is put into a result intent under
+ * "data", and the screen finishes.
  */
 package com.biz.crm.ui.workexecute;
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 public class OutdoorActivityListActivity extends BaseLocationActivity {
     private ActivityAdapter mAdapter;
     private Attendance mAttendance;
+    /**
+     * The query sent last, or null before the first one. Only its answer may change the rows, show
+     * a message or hide the progress view.
+     */
+    private ActivityQuery mLatestQuery;
     @InjectView(R.id.edit_search)
     EditText mEditSearch;
     @InjectView(R.id.btn_search)
@@ -94,40 +101,67 @@
         area = getIntent().getStringExtra("area");
         address = getIntent().getStringExtra("address");
         // The first query filters by address only, because the activity code is empty.
-        actApplyByAddress(address, "");
+        actApplyByAddress(queryHere("", false));
         // Each search click sends the current address, which onLocationRefresh may have changed,
         // together with the typed text as actCode.
-        RxUtil.clickQuick(mLlSearch).subscribe(mO -> actApplyByAddress(address, getText(mEditSearch)));
+        RxUtil.clickQuick(mLlSearch)
+                .subscribe(mO -> actApplyByAddress(queryHere(getText(mEditSearch), false)));
     }
 
     @Override
     protected void onLocationRefresh() {
         mAttendance = getAttendance();
         // The isFirstPosition flag is cleared here, so only the first non-null fix overwrites the
-        // address and coordinates. The shown code does not query again on a fix; the next search
-        // click uses the new values.
+        // address and coordinates. The rows on screen were asked for with the old values, so the
+        // query is repeated for the new ones.
         if (mAttendance != null && isFirstPosition) {
             isFirstPosition = false;
             address = mAttendance.getAddress();
             lon = mAttendance.getLongitude();
             lat = mAttendance.getLatitude();
-        }
+            requeryAfterFix();
+        }
+    }
+
+    /**
+     * Repeats the latest query for the place of the fix. The code is the one last searched for, not
+     * text that is still being typed. Nothing is sent before the first query, for an unchanged
+     * place, or when the screen is already closing.
+     */
+    private void requeryAfterFix() {
+        if (mLatestQuery == null || isFinishing()) {
+            return;
+        }
+        ActivityQuery query = queryHere(mLatestQuery.actCode, true);
+        if (!query.isSamePlace(mLatestQuery)) {
+            actApplyByAddress(query);
+        }
+    }
+
+    /**
+     * Builds a query for the address and coordinates held now, so that a later fix cannot change
+     * what was asked.
+     */
+    private ActivityQuery queryHere(String actCode, boolean afterFix) {
+        return new ActivityQuery(address, actCode, lon, lat, afterFix);
     }
 
     /**
      * Shows a progress view, then posts the address, activity code, coordinates, region, the
      * current user's name, actType 1 and status 2 to findActApplyByAddress. The reply is parsed as
-     * a plain list of ActivityBean.
-     */
-    private void actApplyByAddress(String gpsAddress, String actCode) {
+     * a plain list of ActivityBean. The query becomes the latest one, so answers to earlier queries
+     * that are still open are ignored from here on.
+     */
+    private void actApplyByAddress(ActivityQuery query) {
+        mLatestQuery = query;
         showProgressView(getString(R.string.add_loading));
         // checkUser falls back to an empty string when the user has no user info entity.
         Request.<GsonResponseBean<List<ActivityBean>>>builder()
                 .method("tsActApplyController:findActApplyByAddress")
-                .addBody("gpsAddress", gpsAddress)
-                .addBody("actCode", actCode)
-                .addBody("longitude", lon)
-                .addBody("latitude", lat)
+                .addBody("gpsAddress", query.gpsAddress)
+                .addBody("actCode", query.actCode)
+                .addBody("longitude", query.longitude)
+                .addBody("latitude", query.latitude)
                 .addBody("province", province)
                 .addBody("city", city)
                 .addBody("area", area)
@@ -140,19 +174,82 @@
                 }.getType())
                 .requestPI(getActivity())
                 .subscribe(b -> {
+                    if (isOutdated(query)) {
+                        return;
+                    }
                     // The whole list is replaced with no paging. A response that is not effective
                     // keeps the old rows and shows the server's message.
                     if (b.isEffective()) {
-                        mAdapter.replaceData(b.businessObject);
+                        showActivities(query, b.businessObject);
                     } else {
                         showToast(b.getMsg());
                     }
                 }, throwable -> {
+                    // The progress view now belongs to the newer query, which hides it itself.
+                    if (isOutdated(query)) {
+                        return;
+                    }
                     // The progress view is hidden here too, because the completion callback does
                     // not run after an error.
                     dissmissProgressView();
                     showToast(throwable);
-                }, this::dissmissProgressView);
+                }, () -> {
+                    if (!isOutdated(query)) {
+                        dissmissProgressView();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a newer query has been sent since the given one.
+     */
+    private boolean isOutdated(ActivityQuery query) {
+        return query != mLatestQuery;
+    }
+
+    /**
+     * Replaces all rows with the answer to the query. The user did not ask for a change that
+     * follows a location fix, so a message explains it when there were rows to replace.
+     */
+    private void showActivities(ActivityQuery query, List<ActivityBean> activities) {
+        boolean hadRows = !mAdapter.getData().isEmpty();
+        mAdapter.replaceData(activities);
+        if (query.afterFix && hadRows) {
+            showToast("已按当前位置更新活动列表");
+        }
+    }
+
+    /**
+     * What one request asks for: a place and an activity code. The values never change, and the
+     * object itself identifies the request when its answer arrives.
+     */
+    private static class ActivityQuery {
+        final String gpsAddress;
+        final String actCode;
+        final double longitude;
+        final double latitude;
+        /**
+         * True when a location fix caused the query, false when the screen opened or the user
+         * searched.
+         */
+        final boolean afterFix;
+
+        ActivityQuery(String gpsAddress, String actCode, double longitude, double latitude, boolean afterFix) {
+            this.gpsAddress = gpsAddress;
+            this.actCode = actCode;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.afterFix = afterFix;
+        }
+
+        /**
+         * Compares the address and both coordinates exactly; the activity code does not count.
+         */
+        boolean isSamePlace(ActivityQuery other) {
+            return TextUtils.equals(gpsAddress, other.gpsAddress)
+                    && Double.compare(longitude, other.longitude) == 0
+                    && Double.compare(latitude, other.latitude) == 0;
+        }
     }
 
     /**
